The game loading screen always puts the icon on the left and the text column beside it. That only suits a wide view. When the view is taller than it is wide, as on a phone held upright or in a narrow split-screen window, the text column is squeezed into a thin strip while most of the height sits empty. The 30-size title and the detail line then wrap badly.

Tall views should stack the screen instead: the icon centred at the top, with the text and the progress bar using the full width below it. Wide views should look exactly as they do now.

The view has three children: the icon, a scroll view holding the labels, and a horizontal progress bar. onMeasure takes the margin as the smaller of 28 dp and a twentieth of the shorter side, and the gap as the smaller of 42 dp and a fifteenth of the width. It then sizes the icon to a 1 to 1.44 width-to-height shape, capped by 88% of the height and by 38% of the width left after margins and gap. The text column gets the rest of the width and the full inner height minus the bar and one margin. onLayout puts the icon at the left, centred vertically, the scroll view one gap to its right, and the bar one margin above the bottom edge.

All of that assumes the width is the long side. Here is what it gives for a 1080 by 2400 view, using the same densities as the comments (28, 42 and 7 dp become 84, 126 and 21 px). The margin is min(84, 54) = 54. The gap is min(126, 72) = 72, because it comes from the width. The icon width limit is (1080 − 108 − 72) × 0.38 = 342, which means an icon 342 by 492. That leaves the text column 1080 − 108 − 72 − 342 = 558 wide but 2292 − 21 − 54 = 2217 high. The title label is created at size 30, so it wraps into a narrow tower, and about three quarters of the column is blank.

What I want is a second arrangement chosen from the view's own proportions. When the height is greater than the width, the icon is centred horizontally under the top margin. The scroll view starts one gap below the icon and spans the width inside the margins, and the bar runs along the bottom across that same width. A square view keeps the side-by-side arrangement, so the only cases that change are the ones that are clearly tall.

I could pick the arrangement from the configuration's orientation instead of from the measured size, but that would be wrong in multi-window mode. There, a landscape device can hand this view a tall, narrow slot. The measure specs are what the view actually gets, so the choice is made from width and height alone. I also considered a different ratio threshold, such as stacking only past 4:3. But any tall view leaves the text narrower than the icon column would want, so plain height > width is the clearest rule.

The class comment already warns that onMeasure and onLayout repeat the same margin and gap formulas and must change together. Adding a second arrangement would double that hazard, because both methods would also need to agree on which arrangement is in use. So I move the three decisions into small helpers that both methods call with the same width and height: isStacked, marginFor and gapFor. That way onLayout can never place children by one rule after onMeasure sized them by the other. The header comment gets rewritten, since "icon on the left" stops being always true, and the old remark about keeping two copies of the formulas goes away.

The gap is the one formula whose meaning shifts. Side by side, it spaces the icon and the text across the width, which is why it is capped by width / 15. Stacked, it spaces them down the height, so gapFor takes a fifteenth of the height instead. In the wide case the side is still the width, so nothing changes there. The margin formula already uses the shorter side and works the same for both arrangements.

For the stacked icon I keep the 1 to 1.44 shape. Its height is capped by 38% of the inner height left after the gap, and its width by the inner width, which becomes a height cap of that width times 1.44. The 38% mirrors the share the icon takes of the long side in the wide arrangement. On a 1080 by 2400 view, margin and gap stay at 54 and 126. The height limit is (2292 − 126) × 0.38 = 823.08, which rounds to 823, well under the 972 × 1.44 ≈ 1400 width cap. The icon is therefore round(823 / 1.44) = 572 wide and 823 high.

The text column then gets the full inner width of 972 and a height of 2292 − 823 − 126 − 21 − 54 = 1268. One margin still separates it from the bar, as in the wide case. The title now has almost twice the width it had before, and the scroll view's fill-viewport setting still centres short text vertically in its 1268 px.

In onLayout the stacked icon's left edge is (1080 − 572) / 2 = 254, so it spans 254 to 826 across and 54 to 877 down. The scroll view starts at 877 + 126 = 1003 and ends at 2271. The bar keeps its position one margin above the bottom, 2325 to 2346, but it starts at the left margin instead of at the text's left edge. So the bar's vertical placement is shared between the arrangements, and only its left edge comes from the branch. Between 2271 and 2325 there are exactly 54 px, one margin, matching what measurement reserved.

For the wide case I keep every formula as it is, just inside the non-stacked branch. The 2400 by 1080 example from the comments still comes out the same: margin 54, gap 126, icon 660 by 950, text 1506 by 897, bar 1005 to 1026. The bar height is now computed before the icon rather than after it. It depends only on height and density, so that move has no effect. The existing comments stay next to the lines they describe, and I add matching worked numbers for the stacked example.

Edge cases come down to tiny or degenerate sizes. When the view is only a few pixels tall, the stacked height limit or the inner width can be zero or negative. Math.round then yields zero or less, the Math.max(1, …) around iconHeight pulls it back to 1, and the text height is clamped the same way. exactMeasureSpec already refuses a zero exact spec. A view that flips between tall and wide because of a window resize goes through a fresh measure and layout pass, and both passes ask isStacked with the same size, so they agree. The public fields and cancelAnimation stay as they are. The launch activity and the runnable that set the title, detail text, cover bitmap and progress keep working unchanged.

A test should measure and lay out the view at 2400 by 1080 and check that the child frames are unchanged from today's numbers. It should then do the same at 1080 by 2400 and check the icon at 254, 54, 826, 877, the scroll view at 54, 1003, 1026, 2271, and the bar at 54, 2325, 1026, 2346, with a density that maps 28, 42 and 7 dp to 84, 126 and 21 px. A square size should be checked to stay side by side. A very small size such as 10 by 20 should be checked to produce no zero or negative measured dimension.

@@ -1,9 +1,11 @@
 /*
- * Full-screen loading layout for GameLaunchActivity: a game icon on the left, a scrolling text
- * column with brand, title, status and detail labels on the right, and a horizontal progress bar
- * under the text. onMeasure sizes the three children from the view's own size, and onLayout places
- * them with the same margin and gap formulas, so both must change together. animator is a public
- * slot that is cancelled when the view leaves the window.
+ * Full-screen loading layout for GameLaunchActivity: a game icon, a scrolling text column with
+ * brand, title, status and detail labels, and a horizontal progress bar under the text. When the
+ * view is at least as wide as it is tall, the icon sits on the left with the text column and bar to
+ * its right; when it is taller than wide, the icon is centered at the top and the text column and
+ * bar span the width below it. onMeasure sizes the three children from the view's own size, and
+ * onLayout places them; both take the margin, gap and arrangement from the same helpers. animator
+ * is a public slot that is cancelled when the view leaves the window.
  */
 package jp.pridanex.emulator;
 
@@ -74,6 +76,30 @@
         return MeasureSpec.makeMeasureSpec(Math.max(1, value), MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Returns true when the view is taller than it is wide, so the icon goes above the text
+     * instead of beside it. A square view keeps the side-by-side arrangement.
+     */
+    private static boolean isStacked(int width, int height) {
+        return height > width;
+    }
+
+    /**
+     * Outer margin shared by onMeasure and onLayout.
+     */
+    private int marginFor(int width, int height) {
+        return Math.min(SettingsTransfer.dpToPx(getContext(), 28f), Math.min(width, height) / 20);
+    }
+
+    /**
+     * Space between the icon and the text. It runs across the width side by side and down the
+     * height when stacked, so it is limited by a fifteenth of that side.
+     */
+    private int gapFor(int width, int height) {
+        int side = isStacked(width, height) ? height : width;
+        return Math.min(SettingsTransfer.dpToPx(getContext(), 42f), side / 15);
+    }
+
     public final void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -93,23 +119,47 @@
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
         // Example with a 2400 by 1080 view where 28, 42 and 7 dp convert to 84, 126 and 21 px:
-        // margin is min(84, 54) = 54 and gap is min(126, 160) = 126.
-        int margin = Math.min(SettingsTransfer.dpToPx(getContext(), 28f), Math.min(width, height) / 20);
-        int gap = Math.min(SettingsTransfer.dpToPx(getContext(), 42f), width / 15);
+        // margin is min(84, 54) = 54 and gap is min(126, 160) = 126. The same view turned to 1080
+        // by 2400 is stacked and takes the gap from its height, so both values stay 54 and 126.
+        boolean stacked = isStacked(width, height);
+        int margin = marginFor(width, height);
+        int gap = gapFor(width, height);
         int contentHeight = height - margin * 2;
-        int iconHeightLimit = Math.round(height * 0.88f);
-        float iconWidthLimit = (width - margin * 2 - gap) * 0.38f;
-        // The icon keeps a 1 to 1.44 width-to-height ratio, limited to 88% of the height and 38%
-        // of the width left after margins and gap. In the example, the width limit 2166 × 0.38 =
-        // 823.08 gives a height of 1185, capped at 950, so the icon is 660 by 950.
-        int iconHeight = Math.max(1, Math.min(iconHeightLimit, Math.round(iconWidthLimit * 1.44f)));
+        int barHeight = Math.max(1, Math.min(SettingsTransfer.dpToPx(getContext(), 7f), height / 20));
+        int iconHeight;
+        if (stacked) {
+            // Above the text the icon keeps its 1 to 1.44 ratio, limited to 38% of the height left
+            // after margins and gap and to the width inside the margins. In the stacked example,
+            // 2166 × 0.38 = 823.08 caps the height at 823, so the icon is 572 by 823.
+            float iconHeightLimit = (contentHeight - gap) * 0.38f;
+            int iconWidthLimit = width - margin * 2;
+            iconHeight = Math.max(1, Math.min(Math.round(iconHeightLimit),
+                Math.round(iconWidthLimit * 1.44f)));
+        } else {
+            int iconHeightLimit = Math.round(height * 0.88f);
+            float iconWidthLimit = (width - margin * 2 - gap) * 0.38f;
+            // The icon keeps a 1 to 1.44 width-to-height ratio, limited to 88% of the height and
+            // 38% of the width left after margins and gap. In the example, the width limit 2166 ×
+            // 0.38 = 823.08 gives a height of 1185, capped at 950, so the icon is 660 by 950.
+            iconHeight = Math.max(1, Math.min(iconHeightLimit, Math.round(iconWidthLimit * 1.44f)));
+        }
         int iconWidth = Math.max(1, Math.round(iconHeight / 1.44f));
         iconView.measure(exactMeasureSpec(iconWidth), exactMeasureSpec(iconHeight));
-        int textWidth = Math.max(1, width - margin * 2 - gap - iconWidth);
-        int barHeight = Math.max(1, Math.min(SettingsTransfer.dpToPx(getContext(), 7f), height / 20));
-        // One margin is kept between the text and the bar. In the example the bar is 21 high, and
-        // the text column is 972 − 21 − 54 = 897 high and 2400 − 108 − 126 − 660 = 1506 wide.
-        int textHeight = Math.max(1, contentHeight - barHeight - margin);
+        int textWidth;
+        int textHeight;
+        if (stacked) {
+            // The text column spans the width inside the margins and fills what is left below the
+            // icon and gap, again keeping one margin above the bar: 1080 − 108 = 972 wide and
+            // 2292 − 823 − 126 − 21 − 54 = 1268 high in the stacked example.
+            textWidth = Math.max(1, width - margin * 2);
+            textHeight = Math.max(1, contentHeight - iconHeight - gap - barHeight - margin);
+        } else {
+            textWidth = Math.max(1, width - margin * 2 - gap - iconWidth);
+            // One margin is kept between the text and the bar. In the example the bar is 21 high,
+            // and the text column is 972 − 21 − 54 = 897 high and 2400 − 108 − 126 − 660 = 1506
+            // wide.
+            textHeight = Math.max(1, contentHeight - barHeight - margin);
+        }
         scrollView.measure(exactMeasureSpec(textWidth), exactMeasureSpec(textHeight));
         progressBar.measure(exactMeasureSpec(textWidth), exactMeasureSpec(barHeight));
         setMeasuredDimension(width, height);
@@ -119,18 +169,32 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         int height = getHeight();
-        int margin = Math.min(SettingsTransfer.dpToPx(getContext(), 28f), Math.min(width, height) / 20);
-        int gap = Math.min(SettingsTransfer.dpToPx(getContext(), 42f), width / 15);
-        // The icon is centered vertically, and the text starts one gap to its right, at 840 in the
-        // example.
-        int iconTop = (height - iconView.getMeasuredHeight()) / 2;
-        iconView.layout(margin, iconTop, margin + iconView.getMeasuredWidth(),
-            iconTop + iconView.getMeasuredHeight());
-        int textLeft = margin + iconView.getMeasuredWidth() + gap;
-        scrollView.layout(textLeft, margin, width - margin, margin + scrollView.getMeasuredHeight());
-        // The bar is pinned one margin above the bottom, so in the example it spans 1005 to 1026
-        // while the text ends at 951.
-        progressBar.layout(textLeft, height - margin - progressBar.getMeasuredHeight(),
+        int margin = marginFor(width, height);
+        int gap = gapFor(width, height);
+        int barLeft;
+        if (isStacked(width, height)) {
+            // The icon is centered horizontally under the top margin, spanning 254 to 826 across
+            // and 54 to 877 down in the stacked example; the text starts one gap below it, at 1003.
+            int iconLeft = (width - iconView.getMeasuredWidth()) / 2;
+            iconView.layout(iconLeft, margin, iconLeft + iconView.getMeasuredWidth(),
+                margin + iconView.getMeasuredHeight());
+            int textTop = margin + iconView.getMeasuredHeight() + gap;
+            scrollView.layout(margin, textTop, width - margin, textTop + scrollView.getMeasuredHeight());
+            barLeft = margin;
+        } else {
+            // The icon is centered vertically, and the text starts one gap to its right, at 840 in
+            // the example.
+            int iconTop = (height - iconView.getMeasuredHeight()) / 2;
+            iconView.layout(margin, iconTop, margin + iconView.getMeasuredWidth(),
+                iconTop + iconView.getMeasuredHeight());
+            int textLeft = margin + iconView.getMeasuredWidth() + gap;
+            scrollView.layout(textLeft, margin, width - margin, margin + scrollView.getMeasuredHeight());
+            barLeft = textLeft;
+        }
+        // The bar is pinned one margin above the bottom under the text column, so in the example it
+        // spans 1005 to 1026 while the text ends at 951, and in the stacked example it spans 2325
+        // to 2346 while the text ends at 2271.
+        progressBar.layout(barLeft, height - margin - progressBar.getMeasuredHeight(),
             width - margin, height - margin);
     }
 }
